Every H5Fragment stays subscribed to the event bus for its whole life, and all of them pass upload results and download progress to the same shared callbacks on JsApi. With several tabs created, the page therefore receives each upload result and each progress update once per tab. That can trigger the page's handling repeatedly, such as duplicate uploads shown or progress jumping. Each result should reach the page exactly once, from the tab the user was on, even when another activity covers the main screen while the result arrives.

Today onCreate registers the fragment on the default EventBus and onDestroy unregisters it. Both onMessageEvent handlers run on the main thread. Each checks one static callback on JsApi, sUploadCallback for AppInfoEvent and sDownloadCallback for DownloadProgress, and calls apply on it when it is not null. Nothing in either handler asks which fragment is receiving the event. The callbacks are static and so shared. The subscription is per instance.

MainActivity keeps several H5Fragments as tabs: gameTab, meTab, classifyTab and buyBackTab, all with setReloadOnShow(true). Every one of them that has been created and not yet destroyed is a separate subscriber. EventBus hands a posted AppInfoEvent to each subscriber in turn. If all four tabs exist, one finished upload calls sUploadCallback.apply four times with the same JSON. If three exist, every single DownloadProgress event applies sDownloadCallback three times. The page cannot tell these repeats from real new results.

The class comment explains why the fragment listens for its whole life and not only while started. An upload finishes in ImageUploadActivity, which stops the main screen, and the result must still get through. That requirement rules out the obvious fix of registering in onStart and unregistering in onStop. With that fix, at the moment the upload result is posted, every tab including the one that started the upload would be stopped, and nobody would deliver it. So the subscription has to stay as it is. The question of who delivers has to be answered separately.

The right deliverer is the tab whose page the user was looking at, since that page almost certainly set the callback by calling the bridge. The fragment lifecycle gives a cheap signal for this: onResume. When the user switches tabs, the new tab resumes. When ImageUploadActivity opens, the current tab pauses and stops but no other tab resumes. So "the H5Fragment resumed last" is exactly the tab that was in front before the covering activity appeared. I keep a static field holding that fragment and set it in onResume. Only the fragment stored there passes bus results on. I deliberately do not clear it in onPause or onStop, because that would bring back the covered-screen problem.

The field must not outlive its fragment. A static reference to a destroyed fragment would keep it, its activity and its WebView in memory. It would also keep delivery pointed at a fragment whose view is gone. So onDestroy clears the field, but only if it still points at this instance. A fragment destroyed after another tab took over must not wipe the newer owner. Clearing it unconditionally would.

I considered other owners. The touch listener's WebView could decide "last touched", but a tab can be shown without being touched. That would leave delivery with a tab the user has left. Making one fragment the sole subscriber would require MainActivity to choose and tell it, and the tab-switching logic lives there, not here. onResume needs no help from any caller. Everything that reads or writes the field runs on the main thread: the lifecycle methods, and handlers declared with ThreadMode.MAIN. So a plain static field with no synchronisation is enough.

The check itself goes into a small private helper that compares the static field with this. Both handlers return early when it is false, before even looking at the callback. The callback test and the try/catch around apply stay exactly as they are. For the front fragment, nothing changes about what is sent. message.appInfo.toJson() still goes to sUploadCallback, and message.toJson() still goes to sDownloadCallback. Exceptions from apply are still printed and swallowed.

Here is an example with four tabs. The user opens meTab last, so its onResume runs last and it becomes the owner. The user starts an upload. ImageUploadActivity covers the screen, and meTab pauses and stops but stays the owner. One AppInfoEvent arrives. Under the present lines, gameTab, meTab, classifyTab and buyBackTab each call sUploadCallback.apply, which makes four calls. Under the new lines, the other three return at the ownership check and meTab makes the only call. A DownloadProgress stream of ten events with three tabs alive produces thirty apply calls now and ten afterwards.

A second example is about switching. The user is on gameTab and switches to classifyTab. classifyTab's onResume takes ownership. A late progress event posted afterwards goes through classifyTab only. If the download was started from gameTab's page, sDownloadCallback is still the one that page set. The callback is global, so the event still lands on gameTab's page, once, through whichever fragment is the owner. Ownership decides how many times apply is called, not which page receives the result. That is why keying on the last resumed tab is safe even when the owner is not the page that set the callback.

There is one edge. Before any H5Fragment has resumed, no one owns delivery, and an event is dropped even if a callback is set. A callback is only set by a page that has run, and a page only runs in a tab that has been shown and so resumed. So this window should be empty in practice. A similar gap opens when the owner is destroyed before another tab resumes, for example while MainActivity is being recreated. The new instances take over as soon as one resumes. Losing a result in that window is the price of not delivering duplicates. I state it in the field's comment.

H5HybirdActivity also uses JsApi as its bridge. It probably sets the same static callbacks from its own page and may well subscribe to the same events itself. That still has to be checked. If it does, an event arriving while it is in front would be applied by it and by the last resumed H5Fragment. That is two calls instead of one plus the number of tabs. A proper fix there would belong to that activity, not to this file.

Touch reporting is unaffected. The touch listener is attached to each fragment's own WebView, so a touch only fires in the tab being touched. It already reaches sTouchCallback once per touch. The reload logic in onStart and onStop, canGoBack, goBack and the public setReloadOnShow all stay as they are. The methods MainActivity calls keep their signatures and behaviour.

Two comments become false and must be updated. The file header says results are "dropped while those are null"; they are now also dropped in every tab but the one resumed last. The class Javadoc says the fragment listens for its whole life. That stays true, but it should add that only one tab passes results on. The comment in the AppInfoEvent handler needs the same qualification.

A test should create two H5Fragments, A and B, with a counting stub installed as JsApi.sUploadCallback. It should resume A and then B, post one AppInfoEvent, and expect exactly one apply, from B. It should then pause and stop B without resuming A, post again, and still expect one apply. That covers the covered-screen case. It should destroy B and check that a further event produces no apply until A resumes, and one after. Finally, with A as the owner, destroying B must leave A as the owner.

@@ -3,7 +3,9 @@
  * the arguments, onCreate reads it back, and onCreateView builds the H5View, installs the bridge
  * and loads the page. Pause, resume and destroy are passed on to the H5View, while onStop arms and
  * onStart consumes a one-time reload. Upload results, download progress and touch ends reach the
- * page only through the static callbacks on JsApi, and are dropped while those are null.
+ * page only through the static callbacks on JsApi, and are dropped while those are null. Upload
+ * results and download progress are passed on only by the tab resumed last, so the shared
+ * callbacks are applied once per event however many tabs exist.
  */
 package com.vallanex.app.zhw.activity;
 
@@ -32,11 +34,22 @@
  * One of MainActivity's tabs: an H5View showing its url with JsApi as the page's bridge, as
  * H5HybirdActivity does. With reloadOnShow the page loads again whenever the tab comes back into
  * view. It listens on the event bus for its whole life, not only while started, so an upload
- * finished in ImageUploadActivity (which stops the main screen) still reaches the page.
+ * finished in ImageUploadActivity (which stops the main screen) still reaches the page. Every tab
+ * listens, but only the one resumed last passes a result on, because JsApi's callbacks are shared
+ * and would otherwise be applied once per tab.
  */
 public class H5Fragment extends BaseFragment {
 
     private static final String ARG_URL = "url";
+
+    /**
+     * The H5Fragment resumed last and not yet destroyed; only it passes bus results to the page.
+     * It stays set across onPause and onStop, so a result that arrives while another activity
+     * covers the main screen is still delivered, and it is cleared only when this very fragment is
+     * destroyed. While it is null (before the first tab resumes, or between the owner's destroy and
+     * the next resume) bus results are dropped. Read and written on the main thread only.
+     */
+    private static H5Fragment sFrontFragment;
 
     private H5View mH5View;
     private String url;
@@ -75,6 +88,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed fragment must neither keep delivery nor be kept alive by the static field.
+        // Only the current owner clears it, so a tab destroyed after another one took over leaves
+        // the newer owner in place.
+        if (sFrontFragment == this) {
+            sFrontFragment = null;
+        }
     }
 
     @Override
@@ -132,6 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming means this tab's page is the one in front, so it takes over delivery of bus
+        // results from whichever tab held it before.
+        sFrontFragment = this;
         mH5View.resume();
     }
 
@@ -156,8 +178,20 @@
         mH5View.goBack();
     }
 
+    /**
+     * Whether bus results should reach the page through this fragment: true only for the tab
+     * resumed last, and for none until the first tab resumes.
+     */
+    private boolean isFront() {
+        return sFrontFragment == this;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppInfoEvent message) {
+        // Every other tab ignores the event, so the shared callback is applied only once.
+        if (!isFront()) {
+            return;
+        }
         // With no callback set the event is dropped; otherwise the app info goes to the page as
         // JSON.
         if (JsApi.sUploadCallback != null) {
@@ -171,6 +205,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadProgress message) {
+        // As with upload results, only the tab resumed last reports progress, once per event.
+        if (!isFront()) {
+            return;
+        }
         if (JsApi.sDownloadCallback != null) {
             try {
                 JsApi.sDownloadCallback.apply(message.toJson());
